The test for sharing a device PDF passes as soon as some matching note and some success notification exist. It would still pass if the PDF were also published under the unit the user started from, were published twice, or were announced twice. Nothing covers a user who picks a destination but never confirms. Make the test pin down that one share yields exactly one new note, under the chosen unit, and one success notification, and cover that choosing a destination alone publishes nothing.

The present test opens Discrete Mathematics, picks recursion-notes.pdf, chooses Introduction to Programming and taps "Share document". It then waits until any notification of the user contains "Shared Successfully", and asserts that any document in ClassNotes has the chosen title and the right uploader. Both checks are existence checks. They prove that the wanted note is there, but they say nothing about what else the share has produced.

This matters because the flow starts on one unit and ends on another. Suppose the worker publishes the PDF under both Discrete Mathematics and Introduction to Programming. Under the present lines, `any` finds the Introduction to Programming note and the test passes. If I collect the titles of all new notes by this user instead, I get a list of two titles, which is not equal to `listOf("Introduction to Programming")`, so the test fails. A double publication under the right unit gives the same title twice and fails as well.

The counts need a baseline. I do not want to rely on the user having no notes or notifications when the test starts, because that depends on how `settledUser` and the Firestore data are set up, which still has to be checked. So I read the user's uploads and the number of success notifications before touching the UI, and compare afterwards. The wait also improves. With one success notification already stored, the present condition is true on its first evaluation, before the worker has done anything. The new condition asks for more than the one counted at the start, so it waits for this share. The 60-second limit stays.

Uploads are best kept as a map from document id to `courseUnitTitle`. Removing the ids known beforehand leaves only the notes this share has created, and their titles show where they went. Comparing titles alone could not tell an old note from a new one under the same unit. The filter now looks at the uploader of every note, whereas the present condition reads it only after the title has matched. I therefore use a safe cast, so that a note without an uploader map is simply not counted as this user's, rather than making the test throw.

The second case is a user who gets as far as the "Share document" button and does not tap it. It needs the same navigation, so those steps belong in a shared helper that stops after "Class Work". Both tests then differ only in the confirming tap. Checking Firestore immediately would prove little, since publishing happens in the background and a premature job might not have finished. I poll for five seconds for a changed set of uploads or an extra success notification, and treat only `ComposeTimeoutException` as the good outcome. Any other exception still fails the test, so a broken query cannot pass for silence.

Five seconds is a compromise: a premature job that takes longer would slip past this case. The sharing test partly covers that gap, because a job started too early and followed by the real one would leave two new notes, provided both have been written when the success notification arrives. A longer wait would slow every successful run, since this case always uses its full time when the app behaves.

I also considered a case where the AI rejects the document, as the class comment mentions its judgement. That would need the wording and the stored result of a rejection, and nothing in this flow establishes either, so I leave it out rather than guess. The class comment itself should state the stricter promise: published to that unit alone, notified once, and only after the user confirms.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.AppOpsManager
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.performClick
 import com.google.firebase.firestore.FirebaseFirestore
@@ -15,7 +16,10 @@
 import org.robolectric.annotation.Config
 import tech.belvizo.semester.notifications.domain.repositories.NotificationsCollection
 
-/** J24: a device PDF shared to a course unit is judged by the AI in the background, published to the unit and notified. */
+/**
+ * J24: a device PDF shared to a course unit is judged by the AI in the background, published to that unit alone and
+ * notified once; nothing is published before the user confirms.
+ */
 @Config(shadows = [ShadowPdfRenderer::class, ShadowPdfPage::class, PageText::class, ShadowInputImage::class])
 class ShareDocumentTest : AppTest() {
     private lateinit var userId: String
@@ -40,21 +44,50 @@
         FirebaseFirestore.getInstance().collection(path).get().await().documents
     }
 
-    @Test
-    fun sharesADevicePdfToACourseUnit() {
+    /** Course unit titles of the notes uploaded by the user, by note id. */
+    private fun uploads() = documents("ClassNotes")
+        .filter { (it.get("uploader") as? Map<*, *>)?.get("id") == userId }
+        .associate { it.id to it.get("courseUnitTitle") }
+
+    private fun shareSuccesses() = documents(NotificationsCollection(userId).path)
+        .count { "Shared Successfully" in "${it.get("description")}" }
+
+    /** Picks the PDF from one course unit's page and another unit as its destination, without confirming. */
+    private fun chooseDestination() {
         click("Discrete Mathematics")
         rule.onAllNodes(hasContentDescription("Add a resource"))[0].performClick()
         tap("recursion-notes.pdf")
         tap("To course")
         tap("Introduction to Programming")
         tap("Class Work")
+    }
+
+    @Test
+    fun sharesADevicePdfToACourseUnit() {
+        val uploadsBefore = uploads()
+        val successesBefore = shareSuccesses()
+        chooseDestination()
         tap("Share document")
         waitFor("Sharing will happen in background")
-        rule.waitUntil(60_000) {
-            documents(NotificationsCollection(userId).path).any { "Shared Successfully" in "${it.get("description")}" }
+        rule.waitUntil(60_000) { shareSuccesses() > successesBefore }
+        val published = (uploads() - uploadsBefore.keys).values.toList()
+        assert(published == listOf("Introduction to Programming")) { "Published under $published" }
+        assert(shareSuccesses() == successesBefore + 1) { "Notified more than once" }
+    }
+
+    @Test
+    fun publishesNothingBeforeTheShareIsConfirmed() {
+        val uploadsBefore = uploads()
+        val successesBefore = shareSuccesses()
+        chooseDestination()
+        waitFor("Share document")
+        // Publishing happens in the background, so a premature share needs some time to show.
+        val shared = try {
+            rule.waitUntil(5_000) { uploads() != uploadsBefore || shareSuccesses() > successesBefore }
+            true
+        } catch (e: ComposeTimeoutException) {
+            false
         }
-        assert(documents("ClassNotes").any {
-            it.get("courseUnitTitle") == "Introduction to Programming" && (it.get("uploader") as Map<*, *>)["id"] == userId
-        })
+        assert(!shared) { "Shared without confirmation" }
     }
 }
